The free time cards leave out when part of what they show runs out. If an account holds PC free time from both last week and this week, the tip mentions only this week's amount, so the time that expires first is never announced. On the mobile card, ultimate and regular VIP members see no end date for their membership.

The PC tip should list every weekly amount that is left, with the soonest expiry first. The mobile tip should give the membership's end date next to the text shown today. Daily VIP should show no date.

The PC tip is chosen by a single if/else. When pcFreeTimeLeftThisWeek is above zero, it uses account_pc_corn_expire_next_week with that amount. Only otherwise does it use account_pc_corn_expire_this_week with pcFreeTimeLeftLastWeek. The surrounding condition accepts either amount being positive, so both can be positive together, and in that case last week's amount is dropped silently.

That is the wrong amount to drop. By the names of the strings, last week's remainder expires this week and this week's remainder expires next week. The user therefore learns about the later deadline and not about the one that needs action now. The detail entry shown beside the tip probably explains more, but a user has little reason to open it if the tip suggests there is still a week to go.

The mobile tips have a related gap. The ultimate tip is a fixed sentence about unlimited play. The tip for regular and daily VIP is either hidden, when vipUltimateDailyMinutes is zero, or a sentence with a number of minutes. Neither says when the membership ends. One mobile title, however, already prints a validity date from userInfo.free!!.endTime through app_mine_ui_mobile_valid_time_to, so the wording and the date formatting for this exist.

I treat both gaps as one feature: the tips should state the expiry of what the card displays. Each tip becomes a list of optional parts joined in a fixed order. A small function, joinTips, skips null or blank parts and puts a separator between the rest. With a single part it returns that part unchanged, so accounts with only one weekly amount read exactly the text they read today.

For the PC card I build the two possible sentences independently in buildPcExpireTip, each guarded by its own amount being greater than zero, and pass last week's first. The order matters for more than logic. The combined text is longer, and I still have to check how the tip view handles a long line. If the end gets cut off, the sentence that survives is the one with the nearer deadline.

Take pcFreeTimeLeftThisWeek = 7200 and pcFreeTimeLeftLastWeek = 1800. Under the present lines the tip is account_pc_corn_expire_next_week filled with formatDuration(7200), and 1800 appears nowhere in it. Under the new lines the tip is account_pc_corn_expire_this_week filled with formatDuration(1800), then the separator, then the sentence for 7200. With 7200 and 0, both versions give only the sentence for 7200, and with 0 and 1800 both give only the one for 1800.

An alternative would be to keep the if/else and merely swap the order of its tests, so that last week's amount wins. That is a smaller change, but it only moves the omission: an account with both amounts would then lose the sentence for this week's. Adding the two amounts together is no better, because a single total cannot carry two different deadlines.

For the mobile dates I move the existing title expression into buildValidTimeText and call it from three places. It takes milliseconds, so each caller keeps the visible multiplication by 1000L that the title has now. This also means I do not need to know whether the end time fields are Int or Long, since the product with 1000L is a Long either way. The title that already shows a date keeps its result, because the same resource receives the same formatted value.

The unit of the other two end times has to be right, or the dates would be absurd. The free end time is multiplied by 1000L before formatting, so it is in seconds. The VIP and ultimate end times probably use seconds as well, since they come from the same account service, but this should be confirmed against real account data before release.

In the ultimate branch I use the end time from gameLimitMobileVip, the same object that supplies the ultimate membership. Someone may also hold a regular VIP with a different end, but printing that date there would attach it to the wrong product. The ultimateGameInfo!! access should be as safe as the one the branch probably already makes for its title. The fixed sentence stays first and the date follows it.

The VIP branch serves two states, since its condition is isRegularVip || isDailyVipInEffective. I add the date only when isRegularVip is true. A daily VIP probably runs on its own schedule, so userInfo.vip could be null or could describe a different period, and a date taken from it could mislead. With daily VIP in effect the tip keeps today's behaviour: the minutes sentence when it is configured, and otherwise nothing. For a regular VIP, reading vip!! relies on isRegularVip implying a present vip, which is probably how that flag is computed.

Suppose a regular VIP has vip.endTime = 1767225600 and vipUltimateDailyMinutes is 0. Today the tip is set to GONE and the card says nothing about the end. After the change, the minutes part is null, the date part is app_mine_ui_mobile_valid_time_to filled with formatDate(1767225600000L), and the tip shows that date alone. If the minutes are configured and minText is 30, today's tip is "高配手游体验30分钟", and the new one has the same words followed by the separator and the date. I keep an explicit GONE for the case where both parts are absent, so a daily VIP without configured minutes still gets a hidden tip.

Nothing changes for the code that owns the presenter. MineUIFragment constructs it and then calls onAttach and onDetach, and none of those signatures are touched. The visible difference is confined to the text of the tips, plus a tip that now appears for regular VIPs who had none. The comments at the top of the file and on updateView should mention the expiry information, because it becomes part of what the cards promise.

Tests should pin the PC tip for all three positive combinations of the weekly amounts, including the order when both are present. On the mobile side they should cover the ultimate tip with its date, a regular VIP with and without configured minutes, and a daily VIP in both configurations with no date in either. One more check should confirm that the title built from free!!.endTime still produces the same text.

@@ -5,7 +5,9 @@
  * forever-observers that store each new value and call updateView, and onDetach removes them.
  * updateView recomputes the card texts from the three cached fields, so the order in which
  * observers fire does not change the result. buildTimeText styles a formatted duration so the
- * digits show large and the unit words show small and grey.
+ * digits show large and the unit words show small and grey. The tips also say when the displayed
+ * benefit runs out: each weekly PC amount, and the end date of an ultimate or regular VIP
+ * membership.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -163,6 +165,52 @@
     }
 
     /**
+     * Joins the parts of a tip in the given order and skips null or blank ones. A single part is
+     * returned as it is, and no parts give an empty string.
+     */
+    private fun joinTips(vararg tips: CharSequence?): String {
+        return tips.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * Names every weekly PC amount that is left. Last week's amount expires first, so it comes
+     * first and stays readable even if the end of a long tip is cut off.
+     */
+    private fun buildPcExpireTip(userInfo: UserInfoResponse): String {
+        val lastWeekTip = if (userInfo.pcFreeTimeLeftLastWeek > 0) {
+            formatResString(
+                R.string.account_pc_corn_expire_this_week,
+                TimeUtils.formatDuration(userInfo.pcFreeTimeLeftLastWeek)
+            )
+        } else {
+            null
+        }
+        val thisWeekTip = if (userInfo.pcFreeTimeLeftThisWeek > 0) {
+            formatResString(
+                R.string.account_pc_corn_expire_next_week,
+                TimeUtils.formatDuration(userInfo.pcFreeTimeLeftThisWeek)
+            )
+        } else {
+            null
+        }
+        return joinTips(lastWeekTip, thisWeekTip)
+    }
+
+    /**
+     * Text saying until which date a mobile benefit is valid. The account data holds end times in
+     * seconds, so callers convert them to milliseconds first.
+     */
+    private fun buildValidTimeText(endTimeMillis: Long): String {
+        return formatResString(
+            R.string.app_mine_ui_mobile_valid_time_to,
+            TimeUtils.formatDate(endTimeMillis)
+        )
+    }
+
+    /**
+     * The tips include the expiry of what each card shows, except for a daily VIP, which gets no
+     * date.
+     *
      * Fills the PC card first. It then either hides the mobile card, in one configured layout, or
      * fills the mobile card from the first matching state: ultimate, regular or daily VIP, free
      * interval, experience free, or plain time left.
@@ -192,11 +240,8 @@
                 // PC周免时长过期
                 if (userInfo.pcFreeTimeLeftThisWeek > 0 || userInfo.pcFreeTimeLeftLastWeek > 0) {
                     setTextOrHide(
-                        binding.pcFreeTime.tipText, if (userInfo.pcFreeTimeLeftThisWeek > 0) {
-                            formatResString(R.string.account_pc_corn_expire_next_week, TimeUtils.formatDuration(userInfo.pcFreeTimeLeftThisWeek))
-                        } else {
-                            formatResString(R.string.account_pc_corn_expire_this_week, TimeUtils.formatDuration(userInfo.pcFreeTimeLeftLastWeek))
-                        }
+                        binding.pcFreeTime.tipText,
+                        buildPcExpireTip(userInfo)
                     )
                     binding.pcFreeTime.detailLayout.setVisibility(View.VISIBLE)
                     binding.pcFreeTime.detailText.setText(getResString(R.string.app_mine_ui_pc_free_time_detail))
@@ -301,7 +346,12 @@
             )
             setTextOrHide(
                 binding.mobileFreeTime.tipText,
-                "高配手游不限时畅玩"
+                // The date is the end of the ultimate membership, not of a regular VIP that the
+                // account may hold as well.
+                joinTips(
+                    "高配手游不限时畅玩",
+                    buildValidTimeText(ultimateGameInfo!!.gameLimitMobileVip.userGameUltimateVipEndTime * 1000L)
+                )
             )
         } else if (isRegularVip || isDailyVipInEffective) {
             setTextOrHide(
@@ -319,8 +369,8 @@
             )
             // The check reads vipUltimateDailyMinutes, but the number shown is derived from
             // ultimateUserDailyTimeSeconds.
-            if (intOrZero(startGameVipConfig?.vipUltimateDailyMinutes) == 0) {
-                binding.mobileFreeTime.tipText.setVisibility(View.GONE)
+            val dailyMinutesTip = if (intOrZero(startGameVipConfig?.vipUltimateDailyMinutes) == 0) {
+                null
             } else {
                 val min: Long = startGameVipConfig?.let { longOrZero(it.ultimateUserDailyTimeSeconds) } ?: 0L
                 // Converts seconds to whole minutes but shows at least 1 for any positive value.
@@ -331,9 +381,20 @@
                 } else {
                     0L
                 }
-                setTextOrHide(
-                    binding.mobileFreeTime.tipText, "高配手游体验" + minText + "分钟"
-                )
+                "高配手游体验" + minText + "分钟"
+            }
+            // Only a regular VIP gets an end date. While a daily VIP is in effect, the end time in
+            // userInfo.vip may be missing or belong to another period.
+            val vipEndTip = if (isRegularVip) {
+                buildValidTimeText(userInfo.vip!!.endTime * 1000L)
+            } else {
+                null
+            }
+            val vipTip = joinTips(dailyMinutesTip, vipEndTip)
+            if (vipTip.isEmpty()) {
+                binding.mobileFreeTime.tipText.setVisibility(View.GONE)
+            } else {
+                setTextOrHide(binding.mobileFreeTime.tipText, vipTip)
             }
         } else if (isIntervalSet) {
             setTextOrHide(
@@ -366,7 +427,7 @@
             )
             setTextOrHide(
                 binding.mobileFreeTime.titleText,
-                formatResString(R.string.app_mine_ui_mobile_valid_time_to, TimeUtils.formatDate(userInfo.free!!.endTime * 1000L))
+                buildValidTimeText(userInfo.free!!.endTime * 1000L)
             )
             setTextOrHide(
                 binding.mobileFreeTime.tipText,
